In the PDF search results list every hit looks the same, so a reader cannot tell which one is on the page currently open. Make that row stand out in bold, and keep it right when the result page changes, so readers keep their bearings.

Each row gets its text from pageNumber[position] and results[position], or an empty string when clearSearchResult is set, and getView then returns the view. Nothing there looks at resultPage, although the adapter holds it and setResultPage updates it. The activity passes the viewer's current page when it builds the adapter, and on a selection it passes the chosen page to setResultPage and then moves the viewer to getResultPage. So resultPage is probably the open page from the start, and the list simply never shows it.

I compare String.valueOf(resultPage) with the row's page number and turn the fake bold paint flag on or off. Adding a word to the text would also work, but it would change the "Page 12 (3)" wording. Going through the typeface would mean having the font at hand on every bind, whereas the paint flag leaves the font alone. Comparing strings avoids parsing inside getView, and an entry that is not a number just stays unmarked.

Views are reused, so the flag must be cleared on ordinary rows as well as set on the matching one; otherwise bold would drift to other pages while scrolling. Blanked rows are never marked. setResultPage only stores the value today, so a visible list would keep the old mark; it now calls notifyDataSetChanged when the value really differs. Callers will notice that refresh, and it has to happen on the UI thread, which a selection handler probably already satisfies. Writing the field directly still refreshes nothing.

With resultPage 12, pageNumber "12" and results "3", the row reads "Page 12 (3)" in the ordinary weight today; it will read the same but in bold, while a row for "15" stays plain. After setResultPage(15) the bold moves to "15". A test should pin both rows, a bold view reused for another page, a blanked row, and that setting the same page again sends no notification.

@@ -1,6 +1,7 @@
 package com.zendanor.ioffline.main.pdf.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,16 @@
 					+ results[position] + ")");
 		} else
 			holder.pageNumber.setText("");
+
+		// The hit on the result page is shown in bold. Recycled rows may still carry the flag, so
+		// it is cleared on all others.
+		final int flags = holder.pageNumber.getPaintFlags();
+		if (!clearSearchResult
+				&& String.valueOf(resultPage).equals(pageNumber[position])) {
+			holder.pageNumber.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.pageNumber.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 		return view;
 	}
 
@@ -131,7 +142,11 @@
 	}
 
 	public void setResultPage(int resultPage) {
-		this.resultPage = resultPage;
+		if (this.resultPage != resultPage) {
+			this.resultPage = resultPage;
+			// Rebind the rows so that the bold one follows the result page.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
